In the photo options on the account details screen, choosing to remove the profile photo deletes it immediately. A mistaken tap on that row therefore costs the user their picture, and they have to find and upload it again. Please have the app ask the user to confirm first, and leave the photo untouched unless they agree. The other photo options should behave as they do now.

The item listener in the photo source dialog handles the remove_photo row by calling removePhotoApi() directly and then dismissing the list. The comment there even says that removal starts at once with no confirmation. The gallery branch just above only launches intentGallery, so a wrong tap there opens a picker that the user can leave. The remove row is the one that acts on the server from a single tap, because removePhotoApi sends the removeProfile action and reloads the profile on success. Nothing in this branch lets the user back out.

I want the question to sit between the tap and the call, so the branch will call a new confirmRemovePhoto(), and only its positive button will call removePhotoApi(). I could put the prompt inside removePhotoApi itself, but that function is about the request, and mixing a dialog into it would make it harder to reuse. An undo after the fact is the other option, but it would mean keeping the old image and uploading it again, which is far more work for a weaker guarantee. The dialog uses the same AlertDialog.Builder that selectImage uses, takes its title from the existing remove_photo string and its buttons from the platform's ok and cancel strings. The message is a literal in the code. It would be better as a string resource if the app is translated, but that can follow separately.

Take a user who taps the remove_photo row by accident. Under the present lines removePhotoApi() runs during that tap, and dismissing the list afterwards changes nothing. Under the new lines the same tap only opens the confirmation. If the user then presses Cancel, removePhotoApi() is never called and the photo stays. If the user presses OK, it is called once, with the same behaviour as before, at the cost of one extra tap.

The dialog can also be closed with the back button or by tapping outside it. I leave it cancelable and attach no cancel listener, so both count as a refusal. The negative button gets a null listener, since closing the dialog is all it has to do. The list dialog is still dismissed right after the confirmation is shown. That call acts on the list's own dialog argument, so the confirmation stays open. The comment in the branch becomes false and has to be rewritten.

A test should choose the remove row and check that no remove request goes out while the confirmation is open. It should then cover both answers: Cancel leads to no request, and OK leads to exactly one. AccountJobsTest already opens AccountDetailFragment and clicks its views. If one of its cases goes through photo removal, it probably needs the extra OK tap, and that still has to be checked.

@@ -685,9 +685,9 @@
                 intentGallery.putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("image/*"))
                 resultLauncher.launch(intentGallery)
             } else if (items[item] == getString(R.string.remove_photo)) {
-                // Removal starts at once with no confirmation; an item list dialog closes on
-                // selection anyway.
-                removePhotoApi()
+                // Nothing is removed yet: the confirmation opens on top, and only its positive
+                // button starts the call. The dismiss below closes this list, not the confirmation.
+                confirmRemovePhoto()
                 dialog.dismiss()
             }
         }
@@ -830,6 +830,23 @@
     }
 
     /**
+     * Asks the user to confirm before the profile photo is removed. Only the positive button calls
+     * removePhotoApi; the negative button, the back button and a tap outside the dialog all close
+     * it and leave the photo as it is.
+     */
+    private fun confirmRemovePhoto() {
+        val builder = AlertDialog.Builder(requireActivity())
+        builder.setTitle(R.string.remove_photo)
+        builder.setMessage("Are you sure you want to remove your profile photo?")
+        builder.setPositiveButton(android.R.string.ok) { _: DialogInterface, _: Int ->
+            removePhotoApi()
+        }
+        // No listener is needed, because a dialog button closes the dialog by itself.
+        builder.setNegativeButton(android.R.string.cancel, null)
+        builder.create().show()
+    }
+
+    /**
      * Uses the same endpoint resource as the upload but sends contactid with the action string
      * removeProfile and no file. On success the profile is reloaded, so the picture and the cached
      * URL follow the server.
